The view model is shared by every destination in a nav graph, but its default arguments come only from the fragment that happens to create it. Arguments passed to the graph itself never reach the model through its creation extras, and the result depends on which destination opens first. Callers should be able to ask for the graph's arguments to be included. The fragment's other arguments should still be there, and the graph's value should win when both define a key. Callers that do not ask must get what they get today, and the fragment-scoped fallback stays as it is.

The model lives in the ViewModelStore of the nav graph's back stack entry, but the extras it is built with are simply `fragment.defaultViewModelCreationExtras`. For a fragment, those extras carry the fragment's own arguments under `DEFAULT_ARGS_KEY`, and that is the bundle a SavedStateHandle is seeded from. So the owner of the store is the graph, while the default arguments belong to whichever destination asks first. The graph entry has an `arguments` bundle of its own, and nothing here reads it.

Suppose the graph is entered with `orderId = 42` and the fragment that creates the model has only `source = "map"`. Today the default arguments in the extras contain `source` alone, and `orderId` is absent. With the option on, the bundle holds both `source = "map"` and `orderId = 42`. For a clash, say `addressId = 7` on the graph and `addressId = 9` on the fragment, the present line yields 9 and the merged bundle yields 7.

I let the graph win on a clash because the instance is shared. A value taken from the graph is the same whichever destination triggers creation, whereas the fragment's value changes with the order in which screens open. I still keep the fragment's remaining keys, because a caller who turns this on probably does not expect arguments it already relies on to vanish. Those remaining keys do still depend on which fragment comes first. That is already the case today, and the option does not claim to fix it.

The obvious alternative is to pass the back stack entry's own default creation extras instead of the fragment's. That would also switch the saved state registry owner and the store owner in the extras, which changes where state is saved and drops the fragment's arguments altogether. That is a much larger behavioural change than making the graph's arguments available. Copying the fragment's extras into a `MutableCreationExtras` and replacing only `DEFAULT_ARGS_KEY` keeps every other key as the fragment supplies it. I also build a fresh `Bundle` rather than writing into the one found in the extras, since that one may be the fragment's live arguments and must not gain foreign keys.

The behaviour has to be opt-in. `DoormanRemovedModalFragment` already constructs `NavGraphViewModelProvider`, and a silent change of precedence could alter what its model reads. A trailing Boolean constructor parameter that defaults to false leaves that call compiling as it is, and the false branch evaluates the same expression as now. Whether `DoormanRemovedModalViewModel` actually takes a SavedStateHandle still has to be checked before a caller turns the option on, because otherwise the extra arguments have no reader.

There are a few edge cases. If the graph entry has no arguments, the helper returns the fragment's extras untouched, so the option has no effect. If the fragment has no arguments, `DEFAULT_ARGS_KEY` is probably missing from its extras, and the merged bundle then contains just the graph's values. Extras matter only when the model is first created, so a later destination that finds the instance in the store does not change its arguments, and the parameter comment should say so. The `IllegalArgumentException` fallback creates the model with `NewInstanceFactory` on the fragment, where there may be no graph entry to read from, so the option does not apply there. The header comment says that Koin uses the fragment's creation extras, and it needs a sentence about the graph's arguments to stay accurate.

Tests should pin the default first: with the option left out, a graph argument must not appear in the model's default arguments. With it on, they should check the `orderId` and `source` case, the `addressId` clash resolving to 7, and a graph without arguments giving the same extras as before. One more check is worth having: after creation, the fragment's own `arguments` bundle must still contain only its original keys, which guards the decision to copy.

@@ -2,16 +2,20 @@
  * Resolves a DoormanRemovedModalViewModel whose ViewModelStore belongs to a nav graph's back stack
  * entry, so destinations inside that graph get the same instance. The entry is looked up on
  * navFragment and wrapped by ViewModelStoreOwnerProvider, while Koin builds the model from the
- * fragment's scope, creation extras and parameters before doOnInitialized runs.
+ * fragment's scope, creation extras and parameters before doOnInitialized runs. On request, the nav
+ * graph's arguments are merged into the default arguments of those extras.
  */
 @file:OptIn(KoinInternalApi::class)
 
 package com.rennolin.capsule.ui.deliveryaddressmapverification.modals
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import androidx.navigation.NavGraph
 
 import com.rennolin.capsule.ui.deliveryaddressmapverification.viewmodels.DoormanRemovedModalViewModel
@@ -32,6 +36,10 @@
     private val doOnInitialized: (ViewModel) -> Unit,
     private val navGraphId: Int,
     private val navFragment: Fragment,
+    // When true, the nav graph's arguments join the fragment's as the model's default arguments.
+    // They are only read when the model is first created, and the fragment-scoped fallback ignores
+    // them.
+    private val useNavGraphArguments: Boolean = false,
 ) : () -> ViewModel {
 
     override fun invoke(): ViewModel {
@@ -45,7 +53,11 @@
             }
             val storeOwner = ViewModelStoreOwnerProvider(backStackEntry)
             val viewModelStore = storeOwner().viewModelStore
-            val defaultCreation: CreationExtras = fragment.defaultViewModelCreationExtras
+            val defaultCreation: CreationExtras = if (useNavGraphArguments) {
+                navGraphCreationExtras(backStackEntry.value.arguments)
+            } else {
+                fragment.defaultViewModelCreationExtras
+            }
             val koinScope: Scope = fragment.getKoinScope()
             resolveViewModel(
                 vmClass = DoormanRemovedModalViewModel::class,
@@ -61,4 +73,22 @@
             ViewModelProvider(fragment, ViewModelProvider.NewInstanceFactory()).get(DoormanRemovedModalViewModel::class.java)
         }
     }
+
+    /**
+     * Returns the fragment's creation extras with the nav graph's arguments laid over the default
+     * arguments. The graph wins on a shared key, so that value does not depend on which destination
+     * creates the model. The fragment's own arguments bundle is left untouched.
+     */
+    private fun navGraphCreationExtras(navGraphArguments: Bundle?): CreationExtras {
+        val fragmentExtras: CreationExtras = fragment.defaultViewModelCreationExtras
+        if (navGraphArguments == null) {
+            return fragmentExtras
+        }
+        val mergedArguments = Bundle()
+        fragmentExtras[DEFAULT_ARGS_KEY]?.let { mergedArguments.putAll(it) }
+        mergedArguments.putAll(navGraphArguments)
+        val mergedExtras = MutableCreationExtras(fragmentExtras)
+        mergedExtras[DEFAULT_ARGS_KEY] = mergedArguments
+        return mergedExtras
+    }
 }
